SegmentedButtonsComposable decides what to draw from a bare 0 or 1. The constructors assign the number, a comment on the field explains it, and invoke compares against it again, with the segmented button row hidden under a default branch. The two constructors also take similar arguments in a different order, so it is easy to misread which one leads to which composable.

Make the code say for itself which mode is which and what each one renders. Constructors, public fields and the arguments reaching both composables must stay as they are.

The class is one Function2 that stands for two composable calls. $$delegatingMode picks between them: one constructor sets it to 1, the other to 0, and invoke switches on it. Apart from the switch itself, only comments tie those numbers to a meaning, most directly the one above the field. In the constructors there is nothing but a literal, and in invoke the row case is not even a literal, just default. Unless I rely on the comment at the top of the file, to answer which composable a given constructor leads to, I have to go from the constructor to the field comment and on to the switch.

That matters more here than it would in a plain flag class, because $changed means something different in each mode. For the meal labels it is ORed with 1 and handed to updateChangedFlags; for the button row it goes through untouched as the first argument, and the flags are built from the constant 1. Somebody who mixes up the modes while editing would probably produce code that still compiles, since everything involved is an int. The names should make that mistake hard to make.

I give the two values names, MODE_FREQUENT_MEAL_LABELS and MODE_SEGMENTED_BUTTON_ROW, and use them wherever a literal stands for a mode today. Each name repeats the composable it leads to, so a constructor body now tells the reader what will be drawn. The comments that speak of mode 0 and mode 1 move to the same vocabulary, otherwise they would point at numbers that no longer appear at the places they describe.

An enum would be the more usual choice, but $$delegatingMode is a public int field, and other code may read it. Changing its type would break such a reader for no gain in behaviour. Splitting the class into two, or replacing the constructors with named factory methods, would be tidier still, yet both would force whoever constructs this object to change. Private int constants keep the same values, 0 and 1, in the same field, and nothing outside has to know about them.

The switch goes as well. With one case, one default and the same return Unit.INSTANCE in both arms, it is really a two-way choice, so an if/else with a single return at the end says it more directly. Each call moves into a small private method named after what it renders. The remark about why the row builds its flags from 1 travels with the row's method, where it sits right beside the line it explains.

Two examples show that the arguments hold. Take $changed as 6. In the labels mode the present code computes 6 | 1, which is 7, and passes updateChangedFlags(7) as the first argument of FrequentMealLabels; the new method does exactly that. In the row mode, the present code passes 6 as the first argument of SegmentedButtonRow and updateChangedFlags(1) as the second; the new method passes the same pair in the same order. The modifier, the list and the click callback follow in their existing positions in both calls.

There are two small points to check. The present default arm catches any value other than 0, and the else branch does too, although the final field only ever receives 0 or 1 from the constructors. The cast to Composer now happens before updateChangedFlags runs instead of after it. A wrong composer object still fails with a ClassCastException, and since updateChangedFlags most likely just computes on an int, the order should not be observable. The second parameter of invoke stays unused, as it is now.

A test worth having would build one instance through each constructor and assert that $$delegatingMode is 1 for the constructor that takes the modifier first and 0 for the one that takes changed first, so the numeric values stay pinned even though the source now uses names. Checking the flags that reach each composable would need a Compose test harness; if one is available, a nonzero even $changed such as 6 is a good input, because it separates the ORed value from the untouched one.

@@ -19,19 +19,25 @@
 import life.simple.feature.noting_tracker.ui.compose.suggestion.FrequentMealLabelsKt;
 
 public final class SegmentedButtonsComposable implements Function2 {
-   // 0 renders frequent meal labels, 1 renders a segmented button row
+   // Renders FrequentMealLabels
+   private static final int MODE_FREQUENT_MEAL_LABELS = 0;
+   // Renders SegmentedButtonRow
+   private static final int MODE_SEGMENTED_BUTTON_ROW = 1;
+
+   // One of the MODE_ constants, fixed by the constructor used
    public final int $$delegatingMode;
    public final Modifier modifier;
    public final List $segmentedButtons;
    public final Function1 onLabelClick;
    /**
-    * In mode 0 this is the caller's bitmask, which is ORed with 1 and then passed through
-    * updateChangedFlags. In mode 1 it is passed unchanged as SegmentedButtonRow's first argument.
+    * In MODE_FREQUENT_MEAL_LABELS this is the caller's bitmask, which is ORed with 1 and then
+    * passed through updateChangedFlags. In MODE_SEGMENTED_BUTTON_ROW it is passed unchanged as
+    * SegmentedButtonRow's first argument.
     */
    public final int $changed;
 
    public SegmentedButtonsComposable(Modifier modifier, List segmentedButtons, Function1 onLabelClick, int changed, int flags) {
-      this.$$delegatingMode = 1;
+      this.$$delegatingMode = MODE_SEGMENTED_BUTTON_ROW;
       this.modifier = modifier;
       this.$segmentedButtons = segmentedButtons;
       this.$changed = changed;
@@ -39,11 +45,11 @@
    }
 
    /**
-    * Sets mode 0. The parameter order differs from the other constructor, so take care when
-    * calling either one.
+    * Sets MODE_FREQUENT_MEAL_LABELS. The parameter order differs from the other constructor, so
+    * take care when calling either one.
     */
    public SegmentedButtonsComposable(int changed, Modifier modifier, List segmentedButtons, Function1 onLabelClick) {
-      this.$$delegatingMode = 0;
+      this.$$delegatingMode = MODE_FREQUENT_MEAL_LABELS;
       this.modifier = modifier;
       this.$segmentedButtons = segmentedButtons;
       this.onLabelClick = onLabelClick;
@@ -52,16 +58,22 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      switch (this.$$delegatingMode) {
-         case 0:
-            FrequentMealLabelsKt.FrequentMealLabels(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), (Composer)composer, this.modifier, this.$segmentedButtons, this.onLabelClick);
-            return Unit.INSTANCE;
-         default:
-            // Mode 1 builds its flags from the constant 1 instead of from $changed, because
-            // $changed fills a separate parameter.
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-            SimpleSegmentedButtonsKt.SegmentedButtonRow(this.$changed, updatedFlags, (Composer)composer, this.modifier, this.$segmentedButtons, this.onLabelClick);
-            return Unit.INSTANCE;
+      if (this.$$delegatingMode == MODE_FREQUENT_MEAL_LABELS) {
+         this.renderFrequentMealLabels((Composer)composer);
+      } else {
+         this.renderSegmentedButtonRow((Composer)composer);
       }
+      return Unit.INSTANCE;
+   }
+
+   private void renderFrequentMealLabels(Composer composer) {
+      FrequentMealLabelsKt.FrequentMealLabels(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), composer, this.modifier, this.$segmentedButtons, this.onLabelClick);
+   }
+
+   private void renderSegmentedButtonRow(Composer composer) {
+      // The flags are built from the constant 1 instead of from $changed, because $changed fills
+      // a separate parameter.
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+      SimpleSegmentedButtonsKt.SegmentedButtonRow(this.$changed, updatedFlags, composer, this.modifier, this.$segmentedButtons, this.onLabelClick);
    }
 }
